Someone looking for one movement on a card or account has to scroll through the whole loaded list, because this fragment always shows every dated entry. The host activity should be able to narrow the loaded movements by free text and by kind (charges, deposits or retained), and learn how many remain, without another service request. Accents, letter case and thousands separators should not matter. Tapping a narrowed row must still open that movement, retained amounts must not change while narrowing, and switching account must drop the narrowing. With nothing narrowed, the list stays as it is today.

Today showRecyclerData does everything in one pass. It drops entries whose fecha is empty, adjusts the importe of retained movements, builds the row models, overrides two descripcion values, posts the raw list to movementsDebitCardDetails and fills the adapter. Besides the posted list and the adapter's rows, nothing survives that call except movements, which holds only row models, so the fragment keeps no set of source models paired with their rows to go back to. With the present function, narrowing the list and widening it again therefore means passing the data through it again.

The obvious shortcut is to filter the incoming list and call showRecyclerData again on each change of the search text. That does not work, because the function writes into the source models. A retained entry with importe "-150.00" becomes "150.00" on the first pass. On a second pass over the same object there is no minus sign and no plus sign, so the value becomes "+150.00". A user typing three letters would see the amount change for no reason.

So I separate loading from showing. showRecyclerData prepares each dated entry exactly once per call and keeps the result in loadedMovements. A second step selects from that prepared set, posts the matching source models and hands the matching rows to the adapter. Changing the filter runs only the second step, so importe is not touched again. A caller that passes the same objects to showRecyclerData twice still gets the second adjustment, as it does now. I leave that alone, because solving it needs a way to copy the model or mark it as adjusted, and that belongs with the model.

The row position matters as much as the rows. Tapping a row stores a position in the shared view model before the detail view opens, and the detail view probably uses that position to index movementsDebitCardDetails. If I narrowed only the adapter, position 0 on screen could point at a different movement in the full list. I build both lists from the same filtered sequence, so their order and size always agree, exactly as they do when nothing is filtered. Any other observer of movementsDebitCardDetails will also receive the narrowed list, which is worth checking, although the name suggests that it exists for the detail view.

The entry point is a public function on the fragment, filterMovements, with a text and a kind that both have defaults. Calling it with no arguments restores the full list. It returns the number of rows shown, so the host can tell "no match" from a real result without inspecting the view. I considered adding a method to CommunicationActivity to report the count, but a return value is enough and leaves that interface unchanged for its implementers.

For text, I split the query into words and require each word to occur in at least one of the concepto, the secondary text, the fecha or the importe. Each side goes through the same folding, which decomposes accents, removes combining marks, commas and dollar signs, and leaves letter case to an ignoreCase comparison. I use java.text.Normalizer for the accents, because a hand-written replacement table would miss characters. The descripcion override is not searched, since it changes only the raw model and a match on it would look arbitrary on screen.

The secondary text needs one exception. getLasMovementDetail returns "dataRecibo" for a null or unlisted idOperacion, and that reads like an internal marker rather than text meant for the user. If it were searchable, typing "recibo" would match every such row. I give that literal a named constant, use it in the else branch, and leave it out of the searchable texts. The returned value itself stays the same.

For the kinds, a retained movement loses its minus sign during the adjustment, so the sign alone would class it as a deposit. I therefore keep the retained flag with each prepared entry and check it first. A charge is an entry that is not retained and whose importe contains "-", and a deposit is one that is not retained and has no "-". This assumes that the service marks charges with a minus sign, which is probably so given that the adjustment already removes one.

There is already a helper for the retained rule, getRetainedMovementStatus, but its last branch builds "+${model.importe}", discards it and returns the unchanged amount. The inline version in showRecyclerData does keep the plus sign. Since preparation now happens in one place, I want it to call the helper and not carry a second copy of the condition. I first give the helper's nested if a proper else, so "150.00" becomes "+150.00" there too and the displayed amounts match the current ones.

Take three dated entries: "Depósito quincenal" with "2500.00", "Renta" with "-1500.00", and a retained "Reserva" with "-150.00". The present lines show all three, with the last amount as "150.00", and offer no way to reduce them. With the new lines the first display is the same. Then the text "deposito" folds to itself, the first concepto folds to "Deposito quincenal", and one row remains, with the same movement alone in the posted list. The text "1,500" folds to "1500" and finds only "Renta". Asking for charges also gives only "Renta", because "Reserva" is retained. Clearing the filter brings back three rows, and "Reserva" still reads "150.00".

The empty paths need care once a loaded set is kept. The observer and the "Baz" branch currently show the no-movements panel directly. If they left loadedMovements filled, a later filter change would bring back rows from an earlier response in place of a panel that said there were none. Both now go through a small function that empties the set and then shows the panel. They still do not post anything to movementsDebitCardDetails, so that part keeps its current behaviour.

Account changes are the other stale case. onDataReceived already formats the account number before branching, so I compare that value with the previous one. When they differ, I drop the words, the kind and the loaded set. Otherwise a filter meant for one card could leave the next card apparently empty. A reload of the same account keeps the filter, which is what someone refreshing a narrowed list expects. The first delivery has no previous account, so a filter set before any data arrives is kept and applied to the first list. The host has to clear its own search field when it switches account.

When nothing is loaded, filterMovements only stores the criteria and returns 0. It does not post an empty list or touch the panel, because a response may still be on its way. When entries are loaded but none match, the existing no-movements panel appears, since movements is empty. I do not offer a date range, because fecha is handled only as a string here and guessing its format would risk hiding valid entries. The criteria also live only in this fragment instance, so after a recreation the host has to apply them again.

A test should pin down several things. Without a filter, rows, headers, posted list and amounts must match the present result, including the overrides for "2097" and "2016". Filtering repeatedly must leave a retained "150.00" unchanged. For any filter, the posted list and movements must have the same size and order. An empty response followed by a filter call must keep the panel, and a new account number must show its full list, while the same number must keep the narrowing.

@@ -3,8 +3,10 @@
  * no-movements panel when there is nothing to list. Data arrives two ways: through onDataReceived,
  * once initView registers the fragment with BAMNMovementsByPass, and through the observer on
  * vModel.movementsDebitCardV2 that initObservers sets up. Both paths end in showRecyclerData,
- * which drops undated entries, adjusts retained amounts and builds display models. It then posts
- * the raw list to the shared view model and hands the adapter a list with date headers inserted.
+ * which drops undated entries, adjusts retained amounts and builds display models once per load.
+ * The prepared entries are kept, so filterMovements can narrow them by text and kind without a
+ * new request. Every display posts the matching raw models to the shared view model and hands the
+ * adapter the matching rows, in the same order, with date headers inserted.
  * Tapping a row stores the position in the activity-scoped view model before the host activity
  * opens the detail view.
  */
@@ -27,6 +29,7 @@
 import com.dradatro.basamymoneys.basaui.common.to14Format
 import com.dradatro.basamymoneys.basaui.utils.decryptNameFormatter
 import com.dradatro.basamymoneys.databinding.BamnFragmentMovementsBazBinding
+import java.text.Normalizer
 
 class BASAMovementsBazFragment :
     BAMNBaseFragment<BASAMovementsBazFragment.CommunicationActivity, BamnFragmentMovementsBazBinding>(),
@@ -40,6 +43,23 @@
     private var bodyCons: BAMNMovementsSearchesRequest? = null
     private var firstTimeCons: Boolean = false
     var movementsListCons: List<BAMNMovementModelV2> = listOf()
+
+    /**
+     * Every dated movement of the last load, already adjusted. Filtering selects from here and
+     * never prepares a model again, because a second adjustment would change retained amounts.
+     */
+    private var loadedMovements: List<LoadedMovement> = listOf()
+
+    /**
+     * Active filter. No words and ALL mean that every loaded movement is shown.
+     */
+    private var searchWords: List<String> = listOf()
+    private var movementKind: MovementKind = MovementKind.ALL
+
+    /**
+     * Account of the last onDataReceived call, used to drop the filter when the account changes.
+     */
+    private var receivedAccount: String? = null
 
     /**
      * Scoped to the host activity, so the host and its other fragments share this instance and the
@@ -58,7 +78,7 @@
             handlerActivity.goToMovementDetail()
         } } }
 
-    /*** Lista de movimientos que se muestran en el RecyclerView */
+    /*** Lista de movimientos que se muestran en el RecyclerView, ya reducida por el filtro activo */
     var movements: ArrayList<BAMNMyBazMovementsModel> = arrayListOf()
 
     override fun getLayout(): Int = R.layout.bamn_fragment_movements_baz
@@ -69,7 +89,7 @@
             // A null value does nothing, while an empty list shows the no-movements panel instead
             // of the list.
             it?.let {
-                if (it.isNotEmpty()) showRecyclerData(it) else showNoMovementes(true)
+                if (it.isNotEmpty()) showRecyclerData(it) else showEmptyMovements()
             }
         }
     }
@@ -126,7 +146,16 @@
         bodyCons = body
         // Formatted before branching, so every identifier, including null, updates the card number
         // shown elsewhere.
-        vModel.cardNumber = to14Format(body.accountNumber)
+        val accountNumber = to14Format(body.accountNumber)
+        vModel.cardNumber = accountNumber
+        // A filter meant for one account must not hide the movements of the next one. A reload of
+        // the same account keeps it.
+        if (receivedAccount != null && receivedAccount != accountNumber) {
+            searchWords = listOf()
+            movementKind = MovementKind.ALL
+            loadedMovements = listOf()
+        }
+        receivedAccount = accountNumber
         movementsListCons = movementsList
 
         if (identifier != null) {
@@ -139,9 +168,7 @@
                         if (!first && movementsList.isNotEmpty()) showRecyclerData(movementsListCons)
                         else {
                             balance?.let {
-                                vBind.apply {
-                                    showNoMovementes(true)
-                                }
+                                showEmptyMovements()
                             } ?: vModel.getDebitCardInfo(requireContext(), this)
                         }
                     }
@@ -173,51 +200,72 @@
      * @param data es la lista de movimientos recuperados del servicio
      */
     fun showRecyclerData(data: List<BAMNMovementModelV2>) {
-        // Reset on every call, so repeated calls replace the shown list rather than append to it.
-        movements = arrayListOf()
-        val list = arrayListOf<BAMNMovementModelV2>()
         // Entries whose fecha is empty are dropped before any amount, description or header work.
-        val filteredData = data.filter {  it.fecha.isNotEmpty() }
-        filteredData.forEach { it ->
-            var retainedMovement = false
-
-            // A retained movement gets a positive-looking amount: "-150.00" becomes "150.00",
-            // "150.00" becomes "+150.00", and "+150.00" stays as is. The source model itself is
-            // changed, so the list posted below carries the new amount too.
-            if (it.descripcionOperacion.trim().contains("|r") || it.urlFoto.trim().contains("IMG_RET")){
-                retainedMovement = true
-                it.importe =
-                    if (it.importe.contains("-"))
-                        it.importe.replace("-", "")
-                    else {
-                        if (!it.importe.contains("+"))
-                            "+${it.importe}"
-                        else it.importe
-                    }
-            }
-
-            movements.add(
-                BAMNMyBazMovementsModel(
-                    concepto = it.concepto,
-                    date = it.fecha,
-                    amount = it.importe,
-                    balance = "",
-                    retainedMovement = retainedMovement,
-                    operationId = it.idOperacion,
-                    statusType = getLasMovementDetail(it)
-                )
-            )
-
-            // These overrides change only the raw models posted to the view model, not the
-            // concepto shown in the list.
-            if (it.idOperacion?.trim() == "2097"){
-                it.descripcion = "Cargo por Consumo"
-            }
-            if (it.idOperacion?.trim() == "2016"){
-                it.descripcion = "Cargo por Transferencia"
-            }
-            list.add(it)
-        }
+        loadedMovements = data.filter { it.fecha.isNotEmpty() }.map { prepareMovement(it) }
+        showLoadedMovements()
+    }
+
+    /**
+     * Reduce la lista a los movimientos cargados que coinciden con el texto y el tipo indicados.
+     * Sin argumentos se vuelve a mostrar la lista completa.
+     *
+     * @param text palabras a buscar; todas deben aparecer en el movimiento
+     * @param kind tipo de movimiento que se quiere ver
+     * @return número de movimientos mostrados, 0 si todavía no hay movimientos cargados
+     */
+    fun filterMovements(text: String = "", kind: MovementKind = MovementKind.ALL): Int {
+        searchWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        movementKind = kind
+        // With nothing loaded the filter only waits for the next list; the view stays as it is.
+        if (loadedMovements.isEmpty()) return 0
+        showLoadedMovements()
+        return movements.size
+    }
+
+    /**
+     * Ajusta un movimiento y construye el modelo de su fila; se llama una sola vez por carga
+     */
+    private fun prepareMovement(model: BAMNMovementModelV2): LoadedMovement {
+        // Must run first: it changes importe, which the row and the search texts read below.
+        val retainedMovement = getRetainedMovementStatus(model)
+        val detail = getLasMovementDetail(model)
+        val row = BAMNMyBazMovementsModel(
+            concepto = model.concepto,
+            date = model.fecha,
+            amount = model.importe,
+            balance = "",
+            retainedMovement = retainedMovement,
+            operationId = model.idOperacion,
+            statusType = detail
+        )
+
+        // These overrides change only the raw models posted to the view model, not the
+        // concepto shown in the list.
+        if (model.idOperacion?.trim() == "2097"){
+            model.descripcion = "Cargo por Consumo"
+        }
+        if (model.idOperacion?.trim() == "2016"){
+            model.descripcion = "Cargo por Transferencia"
+        }
+
+        val searchTexts = listOfNotNull(
+            model.concepto,
+            detail.takeIf { it != DEFAULT_DETAIL },
+            model.fecha,
+            model.importe
+        ).map { foldForSearch(it) }
+        return LoadedMovement(model, row, retainedMovement, searchTexts)
+    }
+
+    /**
+     * Muestra los movimientos cargados que pasan el filtro activo
+     */
+    private fun showLoadedMovements() {
+        val visibleMovements = loadedMovements.filter { matchesFilter(it) }
+        // Both lists come from the same sequence, so a row position means the same movement in
+        // the adapter's rows and in the list posted for the detail view.
+        movements = visibleMovements.mapTo(arrayListOf()) { it.row }
+        val list: ArrayList<BAMNMovementModelV2> = visibleMovements.mapTo(arrayListOf()) { it.source }
         // postValue delivers the list to observers on the main thread at a later point, not during
         // this call.
         vModel.movementsDebitCardDetails.postValue(list)
@@ -227,7 +275,41 @@
     }
 
     /**
-     * Indica si el movimiento es una retención y ajusta su importe
+     * Olvida los movimientos cargados, para que un filtro posterior no los recupere, y muestra el
+     * panel sin movimientos
+     */
+    private fun showEmptyMovements() {
+        loadedMovements = listOf()
+        showNoMovementes(true)
+    }
+
+    private fun matchesFilter(movement: LoadedMovement): Boolean {
+        // Retained amounts have lost their minus sign, so they are neither charges nor deposits.
+        val isCharge = movement.source.importe.contains("-")
+        val kindMatches = when (movementKind) {
+            MovementKind.ALL -> true
+            MovementKind.CHARGES -> !movement.retained && isCharge
+            MovementKind.DEPOSITS -> !movement.retained && !isCharge
+            MovementKind.RETAINED -> movement.retained
+        }
+        return kindMatches && searchWords.all { word ->
+            movement.searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Quita acentos, comas y signos de pesos: "Depósito" da "Deposito" y "$1,500" da "1500"
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(",", "")
+            .replace("$", "")
+
+    /**
+     * Indica si el movimiento es una retención y ajusta su importe: "-150.00" pasa a "150.00",
+     * "150.00" pasa a "+150.00" y "+150.00" queda igual. Se modifica el propio modelo, así que
+     * solo debe llamarse una vez por carga.
      */
     private fun getRetainedMovementStatus(model: BAMNMovementModelV2): Boolean {
         var retainedMovement = false
@@ -238,7 +320,7 @@
                 else {
                     if (!model.importe.contains("+"))
                         "+${model.importe}"
-                    model.importe
+                    else model.importe
                 }
             retainedMovement = true
         }
@@ -295,9 +377,36 @@
                 "Cheques"
             }
             else -> {
-                "dataRecibo"
-            }
-        }
+                DEFAULT_DETAIL
+            }
+        }
+    }
+
+    /**
+     * Tipos de movimiento por los que se puede filtrar la lista
+     */
+    enum class MovementKind {
+        ALL,
+        CHARGES,
+        DEPOSITS,
+        RETAINED
+    }
+
+    /**
+     * Movimiento ya ajustado, junto con su fila y los textos en los que se busca
+     */
+    private class LoadedMovement(
+        val source: BAMNMovementModelV2,
+        val row: BAMNMyBazMovementsModel,
+        val retained: Boolean,
+        val searchTexts: List<String>
+    )
+
+    private companion object {
+        /** Texto secundario de las operaciones sin detalle propio; no se incluye en la búsqueda */
+        const val DEFAULT_DETAIL = "dataRecibo"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
